When the trip map becomes ready before the footer and the trip summary have been laid out, the trip is framed for the bare screen and stays that way, so the panels can end up covering part of the route. Once both panels have a size, the map should frame the trip between them, unless the camera has moved in the meantime.

The camera is fitted once, at the end of onMapReady, and the branch is picked from the heights that mFooterAnimated and mMapTripSummaryContainer have at that moment. If either is 0, the bounds are fitted into the screen minus padding; only when both are nonzero does the trip go between the summary and the footer. Nothing in this code looks again later, so a map that is ready ahead of the first layout pass keeps the rough framing. TripDetailActivity calls onMapReady directly on a fresh callback, so the timing depends on when its load task finishes, not on layout.

Delaying the whole fit until the panels are measured would leave the map at some unrelated position in the meantime, and forever if one panel never gets a height. I prefer to keep the rough fit as a provisional one and follow it with a proper one. That means the fitting code has to be callable twice, so it becomes its own method, fitCamera, with its branches as they are. The height test moves into panelsMeasured, because the branch, the decision to wait and the listener must all agree on it.

For the waiting I use a View.OnLayoutChangeListener on both panels, since either may be the last to get its size. It does nothing until both heights are nonzero, then removes itself from both views and posts the second fit. Posting matters: the callback runs in the middle of a layout pass, and the fit relies on positions that may not be settled until the pass ends. Layout callbacks arrive on the main thread, where the map has to be used anyway.

The main risk is pulling the map away from someone who has already moved it. I therefore remember the camera position right after the provisional fit and refit only if the map still reports an equal one. That also covers a second load that frames other bounds before the panels appear: the older listener then finds a different position and leaves the camera alone. If a panel stays at height 0, the listener just waits and the provisional framing remains, which is today's result.

Take a footer height of 0 and a summary height of 500. Today the condition is true, the screen fit is used, and a later layout that gives the footer 320 changes nothing. With the new code the same screen fit comes first, then the layout with 320 and 500 makes panelsMeasured true, and the posted call takes the other branch. With 320 and 500 from the start, the fit between the panels happens at once and no listener is registered. Tests should pin both sequences, a single refit despite further layout passes, and no refit after the camera has moved.

@@ -9,6 +9,7 @@
 import com.talvario.ixviria.app.StaticMapTouchListener;
 import com.talvario.ixviria.app.TripMarkerInfoWindowAdapter;
 import com.talvario.ixviria.app.CenterMapTouchListener;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -76,10 +77,47 @@
     // Add touch listener for the center button
     mapTask.activity.mCenterMapButton.setOnTouchListener(new CenterMapTouchListener(mapTask));
 
+    fitCamera(googleMap);
+    if (!panelsMeasured()) {
+      refitOnceMeasured(googleMap);
+    }
+  }
+
+  private boolean panelsMeasured() {
+    return mapTask.activity.mFooterAnimated.getHeight() != 0 && mapTask.activity.mMapTripSummaryContainer.getHeight() != 0;
+  }
+
+  // Fits the camera a second time when both panels have a height, unless it has moved since.
+  private void refitOnceMeasured(final GoogleMap googleMap) {
+    final CameraPosition provisional = googleMap.getCameraPosition();
+    View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!panelsMeasured()) {
+          return;
+        }
+        mapTask.activity.mFooterAnimated.removeOnLayoutChangeListener(this);
+        mapTask.activity.mMapTripSummaryContainer.removeOnLayoutChangeListener(this);
+        // Wait for the layout pass to end, so that all positions are final.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            if (provisional.equals(googleMap.getCameraPosition())) {
+              fitCamera(googleMap);
+            }
+          }
+        });
+      }
+    };
+    mapTask.activity.mFooterAnimated.addOnLayoutChangeListener(listener);
+    mapTask.activity.mMapTripSummaryContainer.addOnLayoutChangeListener(listener);
+  }
+
+  private void fitCamera(GoogleMap googleMap) {
     // Without measured footer and summary heights, fit the bounds into the screen minus padding.
     // Otherwise fit them between the summary and the footer, then shift the bounds vertically
     // in screen coordinates and fit the camera again.
-    if (mapTask.activity.mFooterAnimated.getHeight() == 0 || mapTask.activity.mMapTripSummaryContainer.getHeight() == 0) {
+    if (!panelsMeasured()) {
       double mpixel = mapTask.activity.getResources().getDimensionPixelSize(R.dimen.map_minimum_side_padding);
       LatLngBounds l = mapTask.latLngBounds;
       double dmapWidth = (double)mapTask.activity.mWidth;
